Each delta operation carries its own "id" beside the entity or channel object, and nothing checks that the two agree. An ADD or UPDATE whose operation id differs from the record's id files the record under the wrong key. The result is an inconsistent working dataset: a silent rename on update, or a misleading failure later in the delta. A delta should be rejected at the offending operation whenever its id does not match the record it carries. That keeps the working maps keyed by real record ids, so later operations and channel references see what will actually be stored.

In applyDelta the working state is two insertion-ordered maps, mutableEntityMap and mutableChannelMap. They are filled from stored rows keyed by each record's own id. Every operation reads targetId from the operation's "id" field and uses it for the presence check and as the map key. For ADD_ENTITY, UPDATE_ENTITY, ADD_CHANNEL and UPDATE_CHANNEL, the value stored under that key comes from parseEntity or parseChannel. Those parsers take the id from inside the nested "entity" or "channel" object. The comment above ADD_ENTITY says outright that the key is the operation's id while the record keeps its own. Nothing requires the two to be equal.

That breaks the invariant the rest of the method relies on. The presence checks are all made against keys. The ADD_CHANNEL and UPDATE_CHANNEL reference check passes mutableEntityMap.keySet() to parseChannel. REMOVE_ENTITY removes by key. validateDataset, however, looks only at the record ids in the final lists.

Take a stored entity bank-a and an ADD_ENTITY operation with id bank-b whose entity object has id bank-c. The map gets key bank-b holding record bank-c. A following ADD_CHANNEL with entityId bank-b passes parseChannel, because bank-b is a key. validateDataset then sees entity ids bank-a and bank-c, and fails the delta with BROKEN_ENTITY_REFERENCE. A channel naming bank-c would instead have failed in parseChannel as INVALID_CHANNEL, although bank-c is in the dataset.

An UPDATE_ENTITY with id bank-a carrying an entity with id bank-z is worse: it quietly renames bank-a while the key stays bank-a. If no channel points at bank-a and the signed hash matches, the delta is accepted as an "update" that removed one id and introduced another. A later REMOVE_ENTITY of bank-z in the same delta fails with INVALID_ENTITY_DELTA, because bank-z is not a key.

I want each of these four operations to reject a mismatch right where it occurs, with INVALID_ENTITY_DELTA_OPERATION. That code already means "this operation is malformed", and it is distinct from INVALID_ENTITY_DELTA, which throwInvalidDelta uses for presence errors. The comparison runs after parsing, so a record that fails its own rules still reports INVALID_ENTITY or INVALID_CHANNEL as today. For equality I use d3.h_2.a, which the file already uses for string comparison throughout. Parsing into a local variable first, then checking, then putting keeps the map unchanged when the check fails. That hardly matters, since the whole call throws, but it reads cleanly.

One alternative is to drop the operation's id and key the maps by the parsed record id. That changes what the presence checks mean: an ADD whose declared id is new but whose record collides with an existing one would become a silent overwrite. It also hides a malformed operation instead of refusing it. Another option is to leave things to validateDataset and the result hash. That is exactly today's behaviour, with its misattributed reasons and the accepted rename.

REMOVE_ENTITY and REVOKE_CHANNEL carry no nested record, so they need nothing. REVOKE_CHANNEL copies the existing channel's id, which already equals its key. The misleading comment over ADD_ENTITY has to be rewritten to state the new rule. Callers see a difference only for deltas whose operation ids disagree with their records. Those now fail earlier with INVALID_ENTITY_DELTA_OPERATION, instead of BROKEN_ENTITY_REFERENCE, DUPLICATE_ENTITY_DATA, INVALID_CHANNEL, a count or hash mismatch, or a silent rename. Well-formed deltas and snapshots behave as before, and nothing about the signed text or stored format changes.

Tests should cover ADD_ENTITY and UPDATE_ENTITY with a mismatched nested id, and ADD_CHANNEL and UPDATE_CHANNEL likewise, each failing with INVALID_ENTITY_DELTA_OPERATION and no write. They should also check that a mismatched record which is itself invalid still reports INVALID_ENTITY or INVALID_CHANNEL, and that a matching ADD_ENTITY followed by an ADD_CHANNEL referencing it still applies.

@@ -353,8 +353,8 @@
                 }
                 switch (operationAction) {
                     // Adding an existing id is an error. throwInvalidDelta always throws, so the
-                    // following throw null is never reached. The map key is the operation's id,
-                    // while the stored record takes the id inside the entity object.
+                    // following throw null is never reached. The operation's id must equal the id
+                    // inside the entity object, so the map key always matches the stored record.
                     case "ADD_ENTITY":
                         if (mutableEntityMap.containsKey(targetId)) {
                             throwInvalidDelta();
@@ -362,7 +362,11 @@
                         }
                         JSONObject operationPayload = operation.getJSONObject("entity");
                         Objects.requireNonNull(operationPayload);
-                        mutableEntityMap.put(targetId, parseEntity(operationPayload, countryCode));
+                        VerifiedEntity addedEntity = parseEntity(operationPayload, countryCode);
+                        if (!d3.h_2.a(addedEntity.id, targetId)) {
+                            throw new PolicyException("INVALID_ENTITY_DELTA_OPERATION");
+                        }
+                        mutableEntityMap.put(targetId, addedEntity);
                         break;
                     // An update must target an existing id and replaces the whole record with a
                     // freshly parsed one.
@@ -373,7 +377,12 @@
                         }
                         JSONObject updatePayload = operation.getJSONObject("entity");
                         Objects.requireNonNull(updatePayload);
-                        mutableEntityMap.put(targetId, parseEntity(updatePayload, countryCode));
+                        VerifiedEntity updatedEntity = parseEntity(updatePayload, countryCode);
+                        // An update cannot rename: the new record keeps the targeted id.
+                        if (!d3.h_2.a(updatedEntity.id, targetId)) {
+                            throw new PolicyException("INVALID_ENTITY_DELTA_OPERATION");
+                        }
+                        mutableEntityMap.put(targetId, updatedEntity);
                         break;
                     // Removing an absent id is an error, so a repeated removal in one delta fails.
                     case "REMOVE_ENTITY":
@@ -397,11 +406,16 @@
                         Objects.requireNonNull(channelPayload);
                         // The current key set of the working entity map is passed, so the
                         // reference check follows earlier additions and removals.
-                        mutableChannelMap.put(targetId, parseChannel(
+                        VerifiedChannelEntity addedChannel = parseChannel(
                                 channelPayload,
                                 countryCode,
                                 mutableEntityMap.keySet()
-                        ));
+                        );
+                        // The operation's id must name the channel it carries.
+                        if (!d3.h_2.a(addedChannel.id, targetId)) {
+                            throw new PolicyException("INVALID_ENTITY_DELTA_OPERATION");
+                        }
+                        mutableChannelMap.put(targetId, addedChannel);
                         break;
                     case "UPDATE_CHANNEL":
                         if (!mutableChannelMap.containsKey(targetId)) {
@@ -410,11 +424,15 @@
                         }
                         JSONObject updateChannelPayload = operation.getJSONObject("channel");
                         Objects.requireNonNull(updateChannelPayload);
-                        mutableChannelMap.put(targetId, parseChannel(
+                        VerifiedChannelEntity updatedChannel = parseChannel(
                                 updateChannelPayload,
                                 countryCode,
                                 mutableEntityMap.keySet()
-                        ));
+                        );
+                        if (!d3.h_2.a(updatedChannel.id, targetId)) {
+                            throw new PolicyException("INVALID_ENTITY_DELTA_OPERATION");
+                        }
+                        mutableChannelMap.put(targetId, updatedChannel);
                         break;
                     // Revocation keeps every field, including version, and only sets status to
                     // REVOKED.
